Re-importing a playlist is the path users take most often, and it should be the cheap one: once the accounts permission is granted and the user has allowed the app on the consent screen, a repeat import should go straight from the tap to the account chooser and on to the playlists. Today the import tests do not pin that down. The helper never checks that no fresh permission request is made, and no test imports twice after consent. So a regression that redoes either round trip on every import would pass unnoticed. The tests should catch both.

The expensive steps in the import flow are the round trips through other screens. The first is the system permission dialog for GET_ACCOUNTS, which tapImport handles in its `!granted` branch. The second is the consent screen that starts asynchronously after the account is picked when the account lacks the stored "allowed" user data. Both are meant to happen once. Every later import is the hot path and should skip them. The tests already walk a second import in importingAgainReplacesThePlaylist, but nothing there asserts that the second pass was the short one.

Look at tapImport today. It reads `granted` before the click, and its comment says that with the permission already granted "no system dialog is started, and the next started activity is the chooser itself". That is only stated, not checked. When `granted` is true, the method skips the whole branch and returns whatever started activity comes next. If the app called requestPermissions again, Robolectric would record a new request, and tapImport would never look at it. The chooser would still come back and pick would still pass.

I want to sharpen that helper rather than write a second, near-identical one. Before the click, I keep the last requested permission from the shadow activity. Then I add an else branch after the `!granted` block that asserts the last requested permission is still that same object, using assertSame. It has to be identity and not equality. A PermissionsRequest for the same permission with the same request code would be equal in content but still be a fresh prompt, and that fresh prompt is exactly what I want to forbid. assertSame needs a new static import from org.junit.Assert alongside the existing ones.

Here is how it plays out. In importingAgainReplacesThePlaylist, the first tapImport sees `granted` false. The app records a request, the test grants it, and the chooser follows. On the second tapImport, `granted` is true and `before` holds the request from the first import. If the app behaves, the last requested permission after the click is that same object and the check passes. If the app asked again, it would be a new object, and the test would fail right there. Today that test passes either way. Before any request has been made, `getLastRequestedPermission` gives null on both sides, and assertSame(null, null) holds. So a first import with the permission granted up front is not affected. refusedPermissionOpensNoChooser never reaches the else branch, so its behaviour stays as it is.

The consent side needs a case of its own. consentIsAskedThenTheImportGoesOn covers the slow first pass: it waits with peekNextStartedActivityForResult, checks request code 3 and the account name, sets the user data by hand and sends RESULT_OK. But nothing imports a second time after that. I could copy those steps into a new test. Instead I pull them into a helper, allowOnConsentScreen, that takes the Account, so both tests share one description of what the consent screen looks like. The old test body shrinks to the pick, a call to the helper, and then choose and the row check as before. Its assertions stay the same, just moved. The comment in addAccount names consentIsAskedThenTheImportGoesOn as the place that sets the user data by hand. Once the helper exists that comment is wrong, so I point it at the helper.

The new test starts from addAccount(false). It takes the full slow path once: tapImport(true), pick, allowOnConsentScreen, then choose("Focus"). After that it imports again. The second tapImport now runs through the sharpened else branch, and I assert that the chooser it returns is non-null, so a missing chooser fails with a clear message. pick already checks request code 2 and the chooser component. Then choose("Road trip") waits for the playlist dialog. Finally the test asserts that getNextStartedActivityForResult is null. If the app had started a second consent screen, it would sit in that queue, and the assertion catches it.

There is a timing case to think about. The consent screen starts asynchronously, so an app that re-asks for consent might not have queued it yet when pick returns. In practice choose guards against that. It idles until the PlaylistChoseDialogFragment exists, and its comment says that fragment only exists once the playlists for the account are ready. If consent were being asked again, the playlists would not load until it was answered. choose would then wait and fail, and the final null check would never be reached. Either outcome makes the test fail, which is what I want. The explicit null check covers the other possibility: the app starts the consent screen and loads the playlists anyway.

I considered putting a "no consent screen" assertion inside pick, since that is where the account comes back. That does not work: pick is shared with consentIsAskedThenTheImportGoesOn, where the consent screen is supposed to follow. The check belongs in the test that knows consent was already given.

For the second import I choose "Road trip" rather than "Focus". That shows the fast path actually loads and saves a playlist, not just that it avoids screens. So the test ends by checking the "Road trip" row shows "4 videos", the count the first test already expects for that playlist. I do not assert anything about the "Focus" row after the second import. Whether importing one playlist leaves another in place is a different question from the one this test asks, and importSavesTheChosenPlaylistWithItsVideos only covers a list with a single import.

Nothing else in the flow changes. The permission grant order in tapImport stays as it is, with the shadow grant before onRequestPermissionsResult. choose still asserts the spinner and the dialog's removal. refusedPermissionOpensNoChooser and noAccountChosenLoadsNothing keep their assertions. allowOnConsentScreen declares `throws Exception` like choose, because idleUntil is called the same way there. The anonymous Callable reads the `activity` field, so the account is the only argument it needs.

Taken together, the helper change turns a comment into a check for every test that imports with the permission already held. The new test adds the one scenario that was missing: the steady-state import after both one-time steps are done. A regression that makes each import re-prompt for the permission would now fail two tests at the permission step, and one that re-asks consent would fail the new test at the consent step, instead of none.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,7 @@
     static Account addAccount(boolean allowed) {
         // Registering the account on the shadow AccountManager makes it visible to the app's own
         // AccountManager calls. The user data keyed by the package name is what
-        // consentIsAskedThenTheImportGoesOn later sets by hand to end the consent step.
+        // allowOnConsentScreen later sets by hand to end the consent step.
         Application app = RuntimeEnvironment.getApplication();
         Account account = new Account(ANA, "com.google");
         shadowOf(AccountManager.get(app)).addAccount(account);
@@ -91,6 +92,9 @@
         // permission already granted, no system dialog is started, and the next started activity
         // is the chooser itself.
         boolean granted = activity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+        // Kept so that an import with the permission already granted can be shown to ask for
+        // nothing new.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         row(list, "Import a YouTube playlist").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (!granted) {
@@ -106,6 +110,9 @@
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
             shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // A repeat import goes straight to the chooser: no new permission request is made.
+            assertSame(before, shadowOf(activity).getLastRequestedPermission());
         }
         // Null when nothing was started, which is how refusedPermissionOpensNoChooser proves that
         // no chooser opened.
@@ -156,54 +163,8 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PlaylistChoseDialogFragment"));
     }
 
-    @Test
-    public void importSavesTheChosenPlaylistWithItsVideos() throws Exception {
-        addAccount(true);
-        pick(tapImport(true));
-        choose("Road trip");
-        // Only the tapped playlist is added, with its own count, and the other playlist on offer
-        // stays out of the list.
-        assertNotNull(find(row(list, "Road trip"), "4 videos"));
-        assertNull(row(list, "Focus"));
-    }
-
-    @Test
-    public void refusedPermissionOpensNoChooser() {
-        addAccount(true);
-        assertNull(tapImport(false));
-        assertEquals(activity.getString(R.string.account_prompt), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void noAccountChosenLoadsNothing() {
-        addAccount(true);
-        ShadowActivity.IntentForResult chooser = tapImport(true);
-        // A cancelled chooser sends back no data.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Neither a spinner nor a further screen such as the consent one may follow.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void importingAgainReplacesThePlaylist() throws Exception {
-        addAccount(true);
-        pick(tapImport(true));
-        choose("Road trip");
-        pick(tapImport(true));
-        choose("Road trip");
-        // Exactly one row with an unchanged count of 4, not 8, shows that the second import
-        // replaced the playlist rather than adding to it.
-        assertEquals(1, rows(list, "Road trip"));
-        assertNotNull(find(row(list, "Road trip"), "4 videos"));
-    }
-
-    @Test
-    public void consentIsAskedThenTheImportGoesOn() throws Exception {
-        // Without the stored permission, the app must ask for consent after the account is picked.
-        final Account account = addAccount(false);
-        pick(tapImport(true));
+    /** Waits for the consent screen for Ana's account, and the user allows the app on it. */
+    void allowOnConsentScreen(Account account) throws Exception {
         // The consent screen starts asynchronously. peek leaves it queued, so the get below
         // returns that same request.
         MainActivityStartTest.idleUntil(new Callable<Boolean>() {
@@ -221,7 +182,75 @@
         AccountManager.get(activity).setUserData(account, activity.getPackageName(), "allowed");
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void importSavesTheChosenPlaylistWithItsVideos() throws Exception {
+        addAccount(true);
+        pick(tapImport(true));
+        choose("Road trip");
+        // Only the tapped playlist is added, with its own count, and the other playlist on offer
+        // stays out of the list.
+        assertNotNull(find(row(list, "Road trip"), "4 videos"));
+        assertNull(row(list, "Focus"));
+    }
+
+    @Test
+    public void refusedPermissionOpensNoChooser() {
+        addAccount(true);
+        assertNull(tapImport(false));
+        assertEquals(activity.getString(R.string.account_prompt), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noAccountChosenLoadsNothing() {
+        addAccount(true);
+        ShadowActivity.IntentForResult chooser = tapImport(true);
+        // A cancelled chooser sends back no data.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a spinner nor a further screen such as the consent one may follow.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void importingAgainReplacesThePlaylist() throws Exception {
+        addAccount(true);
+        pick(tapImport(true));
+        choose("Road trip");
+        pick(tapImport(true));
+        choose("Road trip");
+        // Exactly one row with an unchanged count of 4, not 8, shows that the second import
+        // replaced the playlist rather than adding to it.
+        assertEquals(1, rows(list, "Road trip"));
+        assertNotNull(find(row(list, "Road trip"), "4 videos"));
+    }
+
+    @Test
+    public void consentIsAskedThenTheImportGoesOn() throws Exception {
+        // Without the stored permission, the app must ask for consent after the account is picked.
+        final Account account = addAccount(false);
+        pick(tapImport(true));
+        allowOnConsentScreen(account);
         choose("Focus");
         assertNotNull(find(row(list, "Focus"), "3 videos"));
     }
+
+    @Test
+    public void importingAgainAsksNeitherPermissionNorConsent() throws Exception {
+        Account account = addAccount(false);
+        pick(tapImport(true));
+        allowOnConsentScreen(account);
+        choose("Focus");
+        // With the permission held, tapImport checks that no new request is made and hands back
+        // the chooser straight away.
+        ShadowActivity.IntentForResult chooser = tapImport(true);
+        assertNotNull(chooser);
+        pick(chooser);
+        // The stored consent stands, so the playlists load without a second consent screen.
+        choose("Road trip");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(find(row(list, "Road trip"), "4 videos"));
+    }
 }
